The fake device in the location tests records geofence registrations and removals but does not act on them. A test has to build each transition itself from request ids it picks, so it can report a geofence that was never registered, was already removed or was registered for other transitions, and the test still passes. We want to move the device to a place and have only the geofences registered at that moment, and actually crossed, reported through the SDK's own PendingIntent. A test should also be able to ask which ones are registered. Recorded calls and hand-built transitions must keep working.

The proxy behind `client` treats every method alike. It appends the name and arguments to `calls`, picks an answer, and returns a failed or successful `Task`. `addGeofences` and `removeGeofences` therefore leave only a log entry. Nothing in the fake knows which geofences exist after a series of such calls, although that is the state Play services keeps for a real app.

The other half is `transition`. It takes a transition, a location and request ids, and builds a new `Geofence` for each id, with a radius of 100 m centred on `at` itself. The ids come from the test and are never compared with anything the SDK registered. The intent is well formed, but its content is whatever the test claims.

Take a geofence "g-1.Station" with a radius of 100 m around 53.3497, -6.2603, registered for entry and exit and then removed by the SDK. Today `transition(Geofence.GEOFENCE_TRANSITION_EXIT, at, "g-1.Station")` still returns an intent that lists it. The geofence in that intent is also centred on the triggering location, so it reports an exit from a circle whose exact middle the device is standing in. A regression where the SDK forgets to register, or removes the wrong id, cannot surface along this path.

What I want is a small memory of registered geofences that follows the client calls, plus a way to move the device. With the same geofence registered, `moveTo(fix(53.3497, -6.2603))` finds a distance of zero, which is within 100 m, and sends transition 1, the value of `GEOFENCE_TRANSITION_ENTER`. A second move to the same point sends nothing. A move to 54.0, -8.0 is far outside the circle and sends transition 2, the exit. If the SDK removes the geofence before that last move, nothing is sent.

I could instead make `transition` reject ids that are not registered. That would break legitimate uses: the location tests hand such an intent directly to the receiver to check that one which is not the SDK's own is ignored. Building arbitrary intents is a useful ability, so `transition` keeps its signature and its 100 m geofences, and the new path sits beside it. Both share the code that marshals geofences and fills in the extras, so the two kinds of intent cannot drift apart.

Another option is to derive the registered set on demand by replaying `calls`. That log does not say which calls failed, and it has no place for whether the device is inside each geofence. Keeping explicit state in its own class, `MonitoredGeofences`, is easier to follow and leaves `calls` as a plain record.

Failure needs care. When `failing` names `addGeofences`, the task fails, and Play services would not monitor anything from that request. The memory must therefore follow only calls that succeed. This means deciding once per call whether it fails, and using that one decision both for the memory and for the returned task.

That decision now comes before the call is recorded. At present the proxy appends to `calls` first and reads `failing` afterwards, so a test that waits for the recorded call and then clears `failing` could change the outcome of the very call it waited for. Reading it first closes that gap. The exception text stays the same, because it uses the method name, which equals `failing` whenever the failure branch is taken.

Order matters for the memory too. Tests wait until `args("addGeofences")` is not empty and then act, while the SDK probably calls the client from a background thread. If the call were recorded before the geofences were stored, a test could move the device in between and see nothing happen. Storing them first means that anyone who sees the recorded call also finds its geofences in place.

The memory is shared between the SDK's threads and the test thread, so its methods are synchronized. `moveTo` computes the crossings inside that lock and sends the intents after leaving it. A receiver may react to a transition by registering geofences again, and it should not do so while the lock is held.

`removeGeofences` has two forms, one taking request ids and one taking the PendingIntent. I handle both, because the fake should not depend on which one the SDK happens to use. Registering an id again replaces the old geofence, and the new one starts as if the device were outside it. The next move that lands inside therefore reports an entry, even if the old one had already been entered.

Starting outside also settles the first move. Being inside on that move counts as an entry, while being outside says nothing, since there is no earlier position to leave. I do not send anything at registration time: existing tests register geofences without expecting a transition, and an intent appearing by itself would change what they observe. Initial triggers, dwelling and expiry are not played, and dwelling is mentioned where the method is documented.

A crossing is reported only if the geofence was registered for that transition, but the inside state changes either way. An exit-only geofence therefore stays silent when the device enters and still reports when it leaves. Several geofences crossed in one move arrive in one intent when they share a PendingIntent and a transition, which is why the extra holds a list. `moveTo` also sets `lastLocation`, so the fused client answers with the new place. It does not deliver a fix; `deliverFix` remains the separate step for that.

Tests built on this should pin down an entry, a repeated move that stays silent, and an exit. They should also check that a removed geofence and one whose registration failed are absent from `monitoredIds` and are not reported. The getters for a geofence's centre, radius and transition types come from the location library, and I still have to confirm that the version in use exposes them. The `Parcelable` cast that `transition` already relies on should hold for the SDK's geofences too, because they probably come from the same builder.

@@ -1,5 +1,6 @@
 package com.obvora.internal.features.location
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
@@ -12,6 +13,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
+import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -51,6 +53,10 @@
     /** The client method whose task fails, as Play services' may. */
     @Volatile var failing: String? = null
 
+    private val geofences = MonitoredGeofences()
+    /** Request ids ("guid.name") of the geofences the SDK has registered and not removed since. */
+    val monitoredIds: Set<String> get() = geofences.ids()
+
     /** Rx clock of the location managers' start loop (Observable.interval). */
     val rxClock = TestScheduler()
 
@@ -86,9 +92,13 @@
                 "hashCode" -> System.identityHashCode(proxy)
                 "toString" -> "LocationDevice.${type.simpleName}"
                 else -> {
-                    calls += method.name to (args?.toList() ?: emptyList())
+                    val params: List<Any?> = args?.toList() ?: emptyList()
+                    val fails = method.name == failing
+                    // Ahead of the record: a test that awaits the call finds its geofences in place.
+                    if (!fails) geofences.follow(method.name, params)
+                    calls += method.name to params
                     val answer = if (method.name.startsWith("get")) lastLocation else null
-                    if (method.name == failing) Tasks.forException<Any>(IllegalStateException("$failing failed"))
+                    if (fails) Tasks.forException<Any>(IllegalStateException("${method.name} failed"))
                     else if (method.returnType == Task::class.java) Tasks.forResult(answer) else null
                 }
             }
@@ -97,11 +107,28 @@
     fun deliverFix(fix: Location) = PulsateLocationReceiver().onReceive(PulsateTestHost.application,
         Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(fix))))
 
+    /**
+     * Takes the device to [at]. The monitored geofences it enters or leaves are reported through the
+     * PendingIntent they were registered with, if registered for that transition. A geofence counts
+     * as left until a move lands inside it; dwelling is not played.
+     */
+    fun moveTo(at: Location) {
+        lastLocation = at
+        geofences.cross(at).forEach { (report, crossed) ->
+            val (registration, kind) = report
+            registration.send(PulsateTestHost.application, 0, triggered(kind, at, crossed))
+        }
+    }
+
     /** What Play services adds to the SDK's PendingIntent for a transition of these request ids ("guid.name"). */
-    fun transition(transition: Int, at: Location, vararg requestIds: String): Intent {
-        val fences = requestIds.map {
-            val fence = Geofence.Builder().setRequestId(it).setCircularRegion(at.latitude, at.longitude, 100f)
+    fun transition(transition: Int, at: Location, vararg requestIds: String): Intent =
+        triggered(transition, at, requestIds.map {
+            Geofence.Builder().setRequestId(it).setCircularRegion(at.latitude, at.longitude, 100f)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build()
+        })
+
+    private fun triggered(transition: Int, at: Location, crossed: List<Geofence>): Intent {
+        val fences = crossed.map { fence ->
             val parcel = Parcel.obtain()
             (fence as Parcelable).writeToParcel(parcel, 0)
             parcel.marshall().also { parcel.recycle() }
@@ -143,6 +170,49 @@
     }
 }
 
+/** Play services' memory of the geofences the SDK registers, and of which ones the device is in. */
+private class MonitoredGeofences {
+    private class Entry(val fence: Geofence, val registration: PendingIntent) {
+        var inside = false
+    }
+
+    private val entries = LinkedHashMap<String, Entry>()
+
+    @Synchronized
+    fun ids(): Set<String> = entries.keys.toSet()
+
+    /** Follows a client call that succeeds; a request id registered again replaces its geofence. */
+    @Synchronized
+    fun follow(method: String, params: List<Any?>) {
+        when (method) {
+            "addGeofences" -> {
+                val request = params[0] as GeofencingRequest
+                val registration = params[1] as PendingIntent
+                request.geofences.forEach { entries[it.requestId] = Entry(it, registration) }
+            }
+            "removeGeofences" -> {
+                val target = params[0]
+                if (target is PendingIntent) entries.values.removeAll { it.registration == target }
+                else (target as List<*>).forEach { entries.remove(it as String) }
+            }
+        }
+    }
+
+    /** Geofences to report when the device goes to [at], by the PendingIntent and transition they share. */
+    @Synchronized
+    fun cross(at: Location): Map<Pair<PendingIntent, Int>, List<Geofence>> =
+        entries.values.mapNotNull { entry ->
+            val fence = entry.fence
+            val inside = LocationDevice.fix(fence.latitude, fence.longitude).distanceTo(at) <= fence.radius
+            if (inside == entry.inside) return@mapNotNull null
+            entry.inside = inside
+            val transition =
+                if (inside) Geofence.GEOFENCE_TRANSITION_ENTER else Geofence.GEOFENCE_TRANSITION_EXIT
+            if ((fence.transitionTypes and transition) == 0) null
+            else (entry.registration to transition) to fence
+        }.groupBy({ it.first }, { it.second })
+}
+
 /** Dispatches on Dispatchers.IO; each delay lasts a hundredth of its length. */
 @OptIn(InternalCoroutinesApi::class)
 internal object QuickClock : CoroutineDispatcher(), Delay {
